The schema setup keeps the same ten DAO classes in three hand-maintained lists: the constructor's registrations, createAllTables and dropAllTables. Adding or removing an entity means touching all three in step. If one is missed, a table is never created or dropped, or a session finds no config, and nothing flags the mismatch until that code path runs. The set of entities should be stated once and drive registration, creation and removal alike. The order, the flags callers pass, and the exceptions a failing table statement raises should stay as they are.

Today DaoMaster names every entity DAO three times. The constructor calls registerDaoClass once per class, ten calls in a fixed order starting with TorraVelDeviceDao and ending with WristBandInfoDao. createAllTables calls each class's static createTable with the ifNotExists flag in that same order, and dropAllTables calls each static dropTable with ifExists in that order again. The header comment admits the cost: adding an entity means editing the constructor, both table methods and DaoSession. Nothing ties the three lists together, so they can silently drift.

The consequences of drift are different in each place, which makes them easy to miss. A class left out of the constructor makes DaoSession's config lookup come back empty. A class left out of createAllTables means OpenHelper.onCreate builds a fresh database without that table, and the first query against it fails. A class left out of dropAllTables is subtler. The program's upgrade helper extends DaoMaster.OpenHelper and calls dropAllTables(db, true). With the omission, the stale table survives an upgrade. A later createAllTables(db, false) would then hit an existing table, while a true flag would quietly keep the old columns.

I want one ordered list of DAO classes that all three places walk. The constructor's part is simple, because registerDaoClass already takes a Class of some AbstractDao, so a loop over a List of that type works. The table methods are the harder part: createTable and dropTable are static methods on each generated DAO, not members of AbstractDao, so a plain loop cannot call them through a common type. The code suggests two ways around that. One is to wrap each DAO in a small anonymous adapter object. The other is to look the static method up by name through java.lang.reflect.

I choose reflection. With anonymous adapters, every entity still needs its own hand-written block naming the class twice. That is a second list in a different form, and the duplication I am trying to remove would come back. Reflection keeps the list to one line per class. The methods being looked up are known to be public and static with a (SQLiteDatabase, boolean) signature. This file calls them that way directly from the database package, while the DAOs live in other packages, so they must already be public. A shared helper does the lookup with getMethod, checks Modifier.isStatic, and calls invoke with a null receiver.

Error behaviour has to stay the same for callers. Today an exception thrown inside createTable or dropTable, typically an android SQLException because the table already exists or is missing, propagates unchanged. Method.invoke wraps that in an InvocationTargetException, so the helper unwraps it: a RuntimeException or Error cause is rethrown as is, and only a checked cause, which the generated methods cannot declare anyway, is wrapped. Since SQLException is a RuntimeException, onCreate and the upgrade helper see exactly the exception they see now. A missing method, a non-static method or an access failure is a wiring mistake rather than a database condition. It becomes an IllegalStateException that names the DAO class and the method.

Order matters to anyone reading logs or relying on partial progress. The list keeps the original sequence, TorraVelDeviceDao, DeviceInfoDao, MeasuredDataDao, UserDao, ChartDataDao, VersionInfoDao, UserTermsDao, SystemConfigDao, WristDataInfoDao, WristBandInfoDao. Registration, creation and dropping all run in it, just as the three spelled-out blocks do. I make the list unmodifiable so no code can reorder or extend it at run time. Entities change by editing the declaration, not by mutating shared state.

Two examples. Under the present lines, createAllTables(db, true) makes ten direct calls, the first being TorraVelDeviceDao.createTable(db, true) and the last WristBandInfoDao.createTable(db, true). Under the new lines it makes the same ten calls with the same argument in the same order, reached through the list. Or suppose a maintainer adds an eleventh DAO. Today they must add a registerDaoClass line, a createTable line and a dropTable line. If they forget the dropTable line, dropAllTables(db, true) drops ten tables and leaves the new one behind. With one list, adding the class there is enough for all three, and a fresh database created through onCreate gets eleven tables.

DaoSession is a separate file and still looks each DAO up by class in the config map, so it still needs its own line per entity. The header comment therefore changes to say an entity goes into the list and into DaoSession, instead of the constructor and both table methods. The constructor's comment about DaoSession lookups is reworded to point at the list. The SCHEMA_VERSION comment about onUpgrade stays accurate and needs no change.

There is one risk I have to check rather than assume. Once createTable and dropTable are reached only by reflection, a minifying build no longer sees a direct reference to them. If the project's shrinker rules strip unreferenced public static members of AbstractDao subclasses, the lookup would fail at run time with the IllegalStateException above. The keep rules probably cover the DAO classes already, since greenDAO builds usually keep them, but that still has to be confirmed. If they do not cover these methods, a keep rule for them belongs alongside this work. The clear exception message at least turns such a mistake into an immediate, named failure on first database creation instead of a missing table later.

A test should pin down that, for both flag values, createAllTables followed by dropAllTables on an in-memory SQLiteDatabase creates and then removes every table that the ten DAOs describe. Creating twice with true must not throw, and creating twice with false must throw the same SQLException type the direct call throws today. A second check should construct a DaoMaster and confirm newSession returns a session whose DAOs all resolve, which proves registration still covers every class. A reflective test of the helper against a class lacking the method would confirm the IllegalStateException path and its message.

I considered keeping the explicit calls and adding a consistency assertion that compares them, but that catches drift only when the assertion runs. It also still leaves three places to edit. Declaring the set once removes the possibility instead of detecting it, and every call from the upgrade helper and OpenHelper keeps its current signature and meaning.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO schema for the app's SQLite database. The constructor registers a DaoConfig
  * for each of ten DAO classes, and newSession passes that config map to a new DaoSession, which
  * builds the actual DAOs. createAllTables and dropAllTables run each DAO's table DDL over the same
- * classes, and OpenHelper calls createAllTables when Android first creates the database. Adding an
- * entity means adding it to the constructor, both table methods and DaoSession.
+ * classes, and OpenHelper calls createAllTables when Android first creates the database. The
+ * constructor and both table methods all walk the single DAO_CLASSES list, so adding an entity
+ * means adding its DAO to that list and to DaoSession.
  */
 package database;
 
@@ -23,8 +24,16 @@
 import com.calnoto.foreign.domain.wrist.dao.WristBandInfoDao;
 import com.calnoto.foreign.domain.wrist.dao.WristDataInfoDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -33,20 +42,30 @@
      */
     public static final int SCHEMA_VERSION = 56;
 
+    /**
+     * Every entity's DAO, in the order its table is registered, created and dropped. The
+     * constructor, createAllTables and dropAllTables all walk this one list, so they cannot drift.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    TorraVelDeviceDao.class,
+                    DeviceInfoDao.class,
+                    MeasuredDataDao.class,
+                    UserDao.class,
+                    ChartDataDao.class,
+                    VersionInfoDao.class,
+                    UserTermsDao.class,
+                    SystemConfigDao.class,
+                    WristDataInfoDao.class,
+                    WristBandInfoDao.class));
+
     public DaoMaster(SQLiteDatabase db) {
-        // Every DAO class that DaoSession looks up must be registered here, or its map lookup
+        // Every DAO class that DaoSession looks up must be in DAO_CLASSES, or its map lookup
         // there finds no config.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TorraVelDeviceDao.class);
-        registerDaoClass(DeviceInfoDao.class);
-        registerDaoClass(MeasuredDataDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(ChartDataDao.class);
-        registerDaoClass(VersionInfoDao.class);
-        registerDaoClass(UserTermsDao.class);
-        registerDaoClass(SystemConfigDao.class);
-        registerDaoClass(WristDataInfoDao.class);
-        registerDaoClass(WristBandInfoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -54,29 +73,15 @@
      * failing on them.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        TorraVelDeviceDao.createTable(db, ifNotExists);
-        DeviceInfoDao.createTable(db, ifNotExists);
-        MeasuredDataDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        ChartDataDao.createTable(db, ifNotExists);
-        VersionInfoDao.createTable(db, ifNotExists);
-        UserTermsDao.createTable(db, ifNotExists);
-        SystemConfigDao.createTable(db, ifNotExists);
-        WristDataInfoDao.createTable(db, ifNotExists);
-        WristBandInfoDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        TorraVelDeviceDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
-        MeasuredDataDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        ChartDataDao.dropTable(db, ifExists);
-        VersionInfoDao.dropTable(db, ifExists);
-        UserTermsDao.dropTable(db, ifExists);
-        SystemConfigDao.dropTable(db, ifExists);
-        WristDataInfoDao.dropTable(db, ifExists);
-        WristBandInfoDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
     }
 
     @Override
@@ -104,4 +109,37 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Calls a DAO's public static createTable or dropTable. A failure inside the statement is
+     * rethrown unchanged, so callers see the same SQLException as a direct call; a DAO without a
+     * matching static method is a wiring mistake and fails with the class and method named.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name,
+                                          SQLiteDatabase db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(name, SQLiteDatabase.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no " + name
+                    + "(SQLiteDatabase, boolean)", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(daoClass.getName() + "." + name + " is not static");
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + name + " failed", cause);
+        }
+    }
 }
